The rep count on screen can only go back to zero by pressing Start again. That replaces the analyzer, so the new one has to find the rhythm afresh, and the first reps of a second set may go uncounted. Someone doing several sets in front of a running camera needs a way to begin the next set at zero without that loss. A long press on the rep count should set it to zero, and later reps should count up from there. Pressing Start should still begin a fresh count, and without a long press the number shown should stay as it is today.

The number on screen is a direct copy of the analyzer's total: `showState` assigns `state.repCount.toString()` to `repCountText`. Nothing in the activity separates the analyzer's total from the reps of the current set, so the only way to see zero again is to get a new analyzer. `startCamera` does exactly that: it builds a `RepAnalyzer`, hands it any stored cue times and puts it in `repAnalyzer`.

For a second set that is a heavy price. A fresh analyzer has none of the frames the old one has seen, and it probably needs some repetitions before it reports `locked: true` again. The user wants a smaller thing, which is the same analyzer carrying on while the display starts over. The missing piece is therefore a starting count that belongs to the display.

I could ask the analyzer to reset its own count instead. That needs a new operation on `RepAnalyzer`, and because its callback runs on the analysis thread, a reset called from the UI thread would need synchronization with the frame being analyzed. Keeping the starting count in the activity avoids both problems. `startCamera` already passes every state through `runOnUiThread`, and the long press also arrives on the UI thread, so two plain `Int` fields are enough. `analyzerRepCount` holds the newest total and `countAtSetStart` holds the total at which the set began. The screen shows the difference.

Suppose the analyzer reports 12, the user finishes the set, and the next two reps bring the reports to 13 and 14. Under the present lines the screen reads 12, 13, 14, and a long press on the number does nothing. Under the new lines the long press sets `countAtSetStart` to 12 and the screen reads 0 at once, without waiting for another frame. The next reports show 1 and 2. Without a long press `countAtSetStart` stays at 0, so a report of 12 still shows 12.

The analyzer may also report a lower total than before, for example if it revises its count; whether it does so still has to be checked in its own code. With a set started at 12 and a report of 11, plain subtraction would show -1. Clamping the display to zero would hide that, but the next rep, at 12, would then be swallowed. I lower `countAtSetStart` to the reported total instead, so 11 shows 0 and 12 shows 1.

Start needs care too. If `countAtSetStart` stayed at 12 while a new analyzer counted from its own beginning, the starting count would refer to a total that no longer exists. `startCamera` therefore sets both fields to 0 when it stores the new analyzer. A state from the old analyzer that is still queued on the UI thread can then show the old full total for a moment, until the new analyzer's first report replaces it. Late states can already do that today, and I accept it because it corrects itself.

I use a long press because a plain tap on a large number is easy to make by accident, and losing a count in the middle of a set is annoying. The gesture also needs no new view or string resource. The listener returns true so that the press is consumed. The debug line keeps its text and format, since the comment in `showState` says that tests parse it.

A test should deliver a state with a count of 12, long-press the view with id `rep_count_text` and expect "0", then deliver 13 and expect "1". A second should deliver 11 and then 12 after the reset, expecting "0" and "1". A third should press Start after a reset and check that the next analyzer's count appears in full. The existing tests read view texts by id, and without a long press they get the same texts as before.

@@ -5,7 +5,8 @@
  * a new RepAnalyzer, whose state updates are posted to the UI thread. Record starts a background
  * thread that reads the microphone until the shared volatile recording flag is cleared. When two
  * or more cues were heard, their times are handed to the current analyzer and kept for any
- * analyzer made by a later Start.
+ * analyzer made by a later Start. A long press on the rep count begins a new set at zero while the
+ * same analyzer keeps running.
  */
 package com.ellemex.videorepcounter
 
@@ -53,6 +54,15 @@
     /** Cue times of the last recording that heard two or more. */
     private var audioSyncTimes: List<Double>? = null
 
+    /** Total in the newest state from the analyzer, over all sets since Start. */
+    private var analyzerRepCount = 0
+
+    /**
+     * The analyzer's total when the current set began; the screen shows only the reps after it.
+     * Like analyzerRepCount, it is used on the UI thread only.
+     */
+    private var countAtSetStart = 0
+
     /**
      * Cleared by the UI thread (Record pressed again) and read in the recording loop, so each
      * thread must see the other's writes.
@@ -66,6 +76,11 @@
         repCountText = findViewById(R.id.rep_count_text)!!
         debugText = findViewById(R.id.debug_text)!!
         recordButton = findViewById(R.id.record_button)!!
+        repCountText.setOnLongClickListener {
+            startNewSet()
+            // The press is consumed, so it is not also handled as a click.
+            true
+        }
         findViewById<Button>(R.id.start_button)!!.setOnClickListener {
             // When permission is missing, this only requests it, and startCamera runs later from
             // onRequestPermissionsResult.
@@ -117,6 +132,9 @@
         // Cues recorded before this Start are applied to the new analyzer.
         audioSyncTimes?.let(analyzer::setAudioSyncTimes)
         repAnalyzer = analyzer
+        // Both counts refer to the previous analyzer's total, which means nothing to this one.
+        analyzerRepCount = 0
+        countAtSetStart = 0
         val providerFuture = ProcessCameraProvider.getInstance(this)
         providerFuture.addListener({
             val provider = providerFuture.get()
@@ -139,8 +157,25 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Puts the count on screen back to zero. The analyzer is left alone, so the camera stays bound
+     * and the analyzer keeps what it has learned of the rhythm.
+     */
+    private fun startNewSet() {
+        countAtSetStart = analyzerRepCount
+        showRepCount()
+    }
+
+    private fun showRepCount() {
+        repCountText.text = (analyzerRepCount - countAtSetStart).toString()
+    }
+
     private fun showState(state: RepDebugState) {
-        repCountText.text = state.repCount.toString()
+        analyzerRepCount = state.repCount
+        // If the total drops below the set's start, the start follows it down: the screen shows 0
+        // instead of a negative number, and the next rep still counts.
+        countAtSetStart = minOf(countAtSetStart, analyzerRepCount)
+        showRepCount()
         // Renders for example "locked: true  confidence: 0.87  period: 45 frames  fps: 30.0";
         // tests parse the "period: N" part and the "locked: true" prefix.
         debugText.text = "locked: %b  confidence: %.2f  period: %d frames  fps: %.1f".format(
